Several checks in the receipt screen tests read results the moment a click returns, although the same screens load their data after a delay. When the calendar first opens, the test waits for its amounts. After a day is clicked or the month is moved back, it asserts at once. The map's markers are collected in a callback that may not have run before the map is finished. The free-plan checks compare the header before any posted work has run. The tests should wait for, or let run, that loading, so that a pass or failure says what the screen really shows.

The calendar test opens the calendar through the drawer and then waits until day 1's cell reads "11.00$". That wait exists because the month's receipts reach the cells some time after the fragment's view appears. The code that follows does not extend the same care to the other actions that load receipts. After `linearLayout` for day 1 is clicked, the test calls `day.getAdapter().getCount()` right away. After `previousmonth` is clicked, it reads the header, day 10 and day 1 right away. If the day list or last month's cells are filled by the same deferred path as the first load, which is probably so, these reads race the loading. `getAdapter()` can still be null and throw, or the cells can still hold this month's amounts.

The map helper has the same kind of gap in a different form. `getMapAsync` is documented as asynchronous. The helper registers an `OnMapReadyCallback` that fills `markers`, then calls `maps.finish()` and returns the set immediately. Nothing makes sure the callback has run. If the map is handed over on a later pass of the looper, the helper returns an empty set. The first comparison in the map test then fails for the wrong reason. Worse, a check that expects an empty result would pass for the wrong reason.

The free-plan test is the mirror case. It clicks `previousmonth` in the gallery and `nextmonth` in the calendar, and then asserts that the header and count did not change. Because nothing runs between the click and the assertion, any loading the click posts has not happened yet. The "stays the same" checks would pass even if the app went on to switch months after showing the alert. Those checks only mean something if the posted work gets a chance to run first.

I want the same remedy at each place, fitted to what is being checked. Where a specific result is expected, I use `waitFor` with the condition the test is about to assert, because the file already does that for the first calendar load and for the full-screen image. For the day list, the condition is that the adapter exists and has at least one row. The existing `assertEquals(1, ...)` then still pins the exact count, so no check becomes looser. For last month, the condition is that Fuel Stop's cell, `cellOf(1, 10)`, reads "101.00$". After that, the header month and the empty day 1 are asserted as before.

Waiting on the day-10 cell is sound even when the grid positions collide. The months never line up so that `cellOf(1, 10)` is the same index as `cellOf(0, 1)`, since the first is at least 10 and the second at most 7. Similarly, if `cellOf(1, 1)` lands on the same index as this month's day 1, the empty-string check now runs after the reload. It therefore catches a stale "11.00$" instead of racing it. While the grid is known to show last month, I also assert that `headertotal` reads "101.00$". The header sums only the month shown, which is what the comment about this month's 32.00 already implies, so Fuel Stop alone should give that total. This adds a case and takes nothing away.

For the map, the callback sets a flag in a one-element boolean array after it has copied the markers. The helper waits on that flag before finishing the activity. I chose an array because the anonymous classes and lambdas in this file can only capture effectively final locals. Adding a new field or a latch type would bring in more than the problem needs. The existing `waitFor` probably advances the main looper while polling, as it must for the gallery and calendar waits to work, so a callback posted to the looper gets delivered during the wait. If the map hands the callback over synchronously, the flag is already true and the wait ends at once. An empty result from the helper now genuinely means a map without markers.

The free-plan checks have no positive result to wait for, since the point is that nothing changes. There I idle the main looper for two seconds after each month click, the same amount `open` uses to let posted work run, before the header and count are compared. In the gallery I also assert that the grid's adapter still holds two receipts, alongside the " (2)" text. In the calendar I assert that day 1 still reads "11.00$" next to the unchanged month name. That way a late switch to another month would show up in the cells as well as the header.

Nothing about the helpers' signatures or the values they return changes. `map` still returns the set of "title latitude" strings. The comments in `store` and the other helpers stay true. The comment in `map` about the callback now says that the helper waits for the callback. The alert assertions stay where they are. Idling before them is harmless, because the dialog is a shown dialog and `getLatestAlertDialog` still returns it.

Taken together, each action that triggers loading is followed by either a wait for its expected outcome or a deliberate idle. The existing exact assertions then run on settled state. Timing should only change whether a test passes when the screen is genuinely wrong, as it should.

@@ -310,6 +310,13 @@
         // Clicking a day's cell fills the list below the grid with that day's receipts.
         calendar.findViewById(id("linearLayout" + cellOf(0, 1))).performClick();
         final ListView day = (ListView) calendar.findViewById(R.id.listView1);
+        // The day's receipts arrive after the click just as the month's did, so the list may have
+        // no adapter or no rows yet; the test waits for a row and only then counts them exactly.
+        waitFor("the day's receipts", new Callable<Boolean>() {
+            public Boolean call() {
+                return day.getAdapter() != null && day.getAdapter().getCount() > 0;
+            }
+        });
         assertEquals(1, day.getAdapter().getCount());
         // Idling lets the list lay out its rows, since getChildAt is empty before layout.
         shadowOf(Looper.getMainLooper()).idle();
@@ -325,6 +332,14 @@
         });
 
         calendar.findViewById(R.id.previousmonth).performClick();
+        // Last month's receipts load after the click as this month's did when the screen opened,
+        // so the test waits for Fuel Stop's day; until then the cells may still hold this month's
+        // amounts, or none at all.
+        waitFor("last month's receipts", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(calendar, id("expensetextView" + cellOf(1, 10))).equals("101.00$");
+            }
+        });
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         // The header uses the default locale's "MMM yyyy", so the expected text is built the same
@@ -334,6 +349,8 @@
         // belongs to this month.
         assertEquals("101.00$", text(calendar, id("expensetextView" + cellOf(1, 10))));
         assertEquals("", text(calendar, id("expensetextView" + cellOf(1, 1))));
+        // The header sums only the month shown, so last month's total is Fuel Stop's alone.
+        assertEquals("101.00$", text(calendar, R.id.headertotal).trim());
     }
 
     /** Opens "Refer a Friend" and answers the code it shows. */
@@ -391,14 +408,24 @@
         // The callback adds each marker as its title, a space and its latitude, for example
         // "Corner Shop 52.52"; the set is returned for the caller to compare.
         final Set<String> markers = new HashSet<String>();
+        // getMapAsync may hand the map over later rather than during the call, so the callback
+        // notes that it ran and the map is finished only after that; an empty set then really
+        // means a map without markers.
+        final boolean[] delivered = new boolean[1];
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(new OnMapReadyCallback() {
                     public void onMapReady(GoogleMap map) {
                         for (Marker m : map.getMarkers()) {
                             markers.add(m.getTitle() + " " + m.getPosition().latitude);
                         }
+                        delivered[0] = true;
                     }
                 });
+        waitFor("the map's markers", new Callable<Boolean>() {
+            public Boolean call() {
+                return delivered[0];
+            }
+        });
         // Finishing the map lets the next call start a new MapsActivity.
         maps.finish();
         return markers;
@@ -440,6 +467,10 @@
         String month = text(gallery, R.id.headermonthname);
         // Moving to another month shows an alert instead; the header and the count stay the same.
         gallery.findViewById(R.id.previousmonth).performClick();
+        // Idling runs any loading the click may have posted, so the header, count and grid below
+        // are read after it would have changed them, not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.gridView1)).getAdapter().getCount());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Previous / Next month's data is shown only for BASIC/PLUS/PRO users"));
         assertEquals(month, text(gallery, R.id.headermonthname));
@@ -454,8 +485,12 @@
         // The gallery's alert is cleared, so the next check sees only the calendar's own alert.
         ShadowAlertDialog.reset();
         calendar.findViewById(R.id.nextmonth).performClick();
+        // As in the gallery, posted work runs before the month is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Previous / Next month's data is shown only for BASIC/PLUS/PRO users"));
         assertEquals(month, text(calendar, R.id.headermonthname));
+        // The cells keep this month's amounts too, not only the header.
+        assertEquals("11.00$", text(calendar, id("expensetextView" + cellOf(0, 1))));
     }
 }
